A Crystal report range prompt accepts several From values separated by commas, but only one To value for all of them. If To also holds a list, the whole text is sent as the upper bound of every range, so 2001–2003 together with 2005–2007 cannot be requested.

When To lists exactly as many values as From, each should close the range at its own position, and a blank entry should leave that range without an upper bound. A single To, or a list of any other length, must keep working as it does today, and multi-value discrete prompts must still ignore To.

The value sent for a range prompt is an array of small arrays, each holding a From value and, when there is one, a To value. The present code splits valueFrom on commas and loops over the pieces, but it never looks inside valueTo. It puts the same valueTo string into every inner array. That is right for one shared upper bound and wrong as soon as the upper bounds differ.

Take From "2001,2005" and To "2003,2007". Today that gives [["2001","2003,2007"],["2005","2003,2007"]], where the upper bound is a piece of text that is no year at all. With the new behaviour the same input gives [["2001","2003"],["2005","2007"]], which is two proper ranges. The outer and inner array shapes are the ones already in use, so the server should need nothing new; only the strings in the second position change.

The rule for when to pair has to be narrow, because a shared To is established behaviour. An existing test passes From values 2001 and 2002 with the single To 2003 and expects [["2001","2003"],["2002","2003"]]. Under the new rule To has one entry and From has two, the counts differ, and the complete To string goes to both ranges. The output is therefore identical. So I pair only on an exact match of counts and fall back to the whole string otherwise.

I consider two other treatments of a mismatch and reject both. Throwing would turn input that is accepted today into a failure inside a constructor. Reusing the last To entry for the leftover ranges would be a guess about what the user means, and it would also change a lone From "A" with To "Smith, John", which currently goes out as [["A","Smith, John"]]. With one From value and two To entries the counts differ, so that text stays whole. The one input whose meaning really shifts is a To with commas whose entry count equals a From count of two or more, and that is exactly the case being asked for.

Open-ended ranges come almost for free, because the loop already leaves out the To value when it is empty. If that check looks at the To value for the current position, a blank entry produces a one-element array, the same form an empty To produces now. The catch is that Java's plain split drops trailing empty strings, so "2003," would count as one entry and the last range could never be left open. Splitting To with a limit of -1 keeps that entry. From "2001,2005" with To "2003," then gives [["2001","2003"],["2005"]], where today both ranges carry the literal "2003,".

I leave the split of valueFrom alone, so a trailing comma there is still dropped. The consequence is that From "A,B," with To "X,Y," has two values against three entries, does not pair, and sends "X,Y," whole as it does today. I also do not trim entries: From values keep any space after a comma, and To entries are best treated alike. Whether the entry screen encourages such spaces still has to be checked, but that is a separate question for both fields.

The multi-value discrete branch needs no new behaviour. It writes only the From value and never reads To, so I keep it as it stands and give it the value for the current index. Everything that goes through the other branch gets the pairing, since that branch is chosen simply by not being a multi-value discrete prompt. The loop has to become index-based, because the position is now what ties the two lists together.

I put the matching of To values in a small private helper that always returns as many entries as there are From values. That keeps the loop free of length checks and bounds arithmetic. The helper first fills an array with the whole To text and only swaps in the split entries if the text is not empty and the counts agree. An empty To, null included provided StringUtils.isEmpty covers null as its use here implies, is never split. The comments on the constructor and on mValueTo should state the rule as well, since anyone filling in a prompt needs to know it.

Tests should keep the shared To case exactly as it is and add four more: equal counts pairing by position, a blank last entry leaving the last range open, a single From with a To containing a comma staying whole, and a multi-value discrete prompt ignoring a To list of matching length. An empty To with several From values is also worth pinning down, with each inner array holding just its From value.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
  * SerializedCrystalReportParam is the data structure of report param, it's to get json text to server
  *
@@ -13,6 +15,11 @@
 public class SerializedCrystalReportParam extends BaseBusinessObject {
 
     public CrystalReportParam param;
+
+    /**
+     * Both ends of a range prompt may be comma-separated lists. Lists of equal length are paired
+     * by position; otherwise the To text closes every range.
+     */
     public SerializedCrystalReportParam(CrystalReportParam param) {
         super();
         this.name = param.mName;
@@ -34,12 +41,17 @@
 
     /**
      * Reads param, so this.param must be assigned before this runs. For a multi-value discrete
-     * prompt, "A,B" becomes [["A"],["B"]]. Otherwise each value gets its own array with the To
-     * value after it, so "A,B" with To "Z" yields [["A","Z"],["B","Z"]].
+     * prompt, "A,B" becomes [["A"],["B"]] and the To value is ignored. Otherwise each value gets
+     * its own array with its To value after it:
+     * "A,B" with To "Z" yields [["A","Z"],["B","Z"]],
+     * "A,B" with To "Y,Z" yields [["A","Y"],["B","Z"]],
+     * "A,B" with To "Y," yields [["A","Y"],["B"]].
      */
     private void initValue(String valueFrom, String valueTo) {
         String[] values = valueFrom.split(",");
-        for (String value : values) {
+        String[] toValues = matchToValues(valueTo, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
             if (param.mValueRangeKind == CrystalReportParam.ValueRangeKind.Discrete && param.mAllowMultipleValue) {
                 JSONArray array = new JSONArray();
                 array.put(value);
@@ -47,13 +59,30 @@
             } else {
                 JSONArray valueArray = new JSONArray();
                 valueArray.put(value);
-                // valueTo can be empty
-                if (!StringUtils.isEmpty(valueTo)) {
-                    valueArray.put(valueTo);
+                // the To value can be empty, the range then has no upper bound
+                if (!StringUtils.isEmpty(toValues[i])) {
+                    valueArray.put(toValues[i]);
                 }
                 this.value.put(valueArray);
             }
         }
+    }
+
+    /**
+     * Returns count To values, one for each From value. They are the entries of valueTo if it has
+     * exactly count of them, otherwise the whole valueTo repeated.
+     */
+    private static String[] matchToValues(String valueTo, int count) {
+        String[] toValues = new String[count];
+        Arrays.fill(toValues, valueTo);
+        if (!StringUtils.isEmpty(valueTo)) {
+            // limit -1 keeps a trailing empty entry, so the last range can stay open
+            String[] entries = valueTo.split(",", -1);
+            if (entries.length == count) {
+                return entries;
+            }
+        }
+        return toValues;
     }
 
     @BaseApi.ApiProperty("name")
@@ -61,6 +90,9 @@
     @BaseApi.ApiProperty("type")
     public String type;
     public String mValueFrom;
+    /**
+     * One To value for all From values, or a comma-separated list with one entry per From value.
+     */
     public String mValueTo;
     @BaseApi.ApiProperty("value")
     public JSONArray value = new JSONArray();
